On the mall home list, every category always shows all of its goods under its name. One category with many goods takes up a long stretch of the screen, and the shopper has to scroll past all of it to reach the next. Let the shopper tap a category's name to fold its goods away, and tap again to bring them back. A folded category should still show how many goods it holds, and should stay folded when the list is refreshed. Categories start unfolded, looking as they do today, and the more button keeps working either way.

The row binding in `getView` writes the category name, wires the more button, empties the goods container and then adds one view for every entry of `shop.getGoodsList()`. The only thing that stops the loop is the end of the list, or a null list. Because a whole category lives inside a single row, the height of that row grows with the number of goods, and nothing in the adapter lets the shopper shorten it. The name is plain text here: the binding sets its text and attaches nothing to it.

I considered capping the number of goods per category, with the more button leading to the rest. That needs a number which nothing in this code suggests, and it would either hide goods by default or sit unused until some caller sets it. Folding on a tap needs no caller to change, starts from the present appearance and leaves the choice to the shopper, so I prefer it. The name is the natural place to tap, since the more button already has its own meaning.

The folded state cannot live in the row view, because rows are recycled and a view may show another category on its next bind. It cannot be tied to the position either, since `refrestAdapter` swaps in another list and the order may differ. The category id is the stable key, and it is already what the more button reports. I keep a set of folded ids in the adapter. Typing it as `Set<Object>` lets it hold whatever `getConfigCommonTypeId()` returns, boxed if it is a primitive, as long as that type compares by value, which an id probably does.

On refresh I leave the set alone. It is tempting to drop ids that are missing from the new list, but the fragment that owns this adapter calls `refrestAdapter` from more than one place, and a comment beside one of those calls speaks of empty goods information. If an empty list passes through before the real one, pruning would quietly unfold everything. A few stale ids cost almost nothing, and a category that disappears and returns comes back the way the shopper left it. The state lasts as long as the adapter does; I am not saving it anywhere.

Take a category named Tea with id 12 and five goods. Under the present lines its row always reads "Tea" and its container gets five views, and a tap on the name triggers nothing in this adapter. With the new lines the first bind gives exactly the same: 12 is not in the set, the text is "Tea", the container is visible and the loop runs five times. After a tap on the name, 12 goes into the set and the next bind writes "Tea (5)", sets the container to `GONE` and adds no goods views. A second tap takes 12 out again and the row returns to "Tea" with five views.

The count in brackets does two jobs: it tells the shopper that something is hidden, and it marks the row as folded without needing a new drawable or layout. A category whose goods list is null can be folded too and reads "Tea (0)", which is true. The null check moves into a small helper, so the loop and the label work from the same number, and a null list still adds nothing in the unfolded case.

Recycling is the main trap. A row that last showed a folded category has a hidden container, so visibility has to be written on every bind in both directions; setting only `GONE` would leave an unfolded category blank after scrolling. The tap listener on the name is likewise set on every bind, so it acts on the category the row shows now, which is the same reasoning the more button already follows. The container is still cleared first, so a row being folded does not keep its old goods views around out of sight.

After a tap I call `notifyDataSetChanged`, which is how this adapter already redraws. That rebinds every row on screen and rebuilds the goods of the unfolded ones, which is more work than touching only the tapped row. It happens once per deliberate tap, though, and it keeps all the display rules in `getView` instead of repeating them in a click handler. It also covers two categories that share an id: they fold together and both rows show it.

One side effect needs checking. Giving the name a click listener makes it consume its own taps, so if the list has an item click listener, a tap on the name no longer reaches it. The more button already behaves that way for its own area, and a home list built around per-goods views probably does not rely on whole-row taps, but the fragment should be looked at to confirm it.

A test should pin down that a first bind matches today's row, that tapping the name gives the count label, a hidden container and no goods views, and that tapping again restores the row. It should then refresh with a reordered list and see the fold follow the id, not the position. Passing a folded row back as `convertView` for an unfolded category must give a visible container with the right goods. Finally, the more button on a folded row must still report the bare category name, without the count.

@@ -1,8 +1,10 @@
 /*
  * Backs the mall home ListView with one row per ShopList. Each bind writes the category name,
  * attaches a more-button listener that reports that category's name and id to MallMainMoreClick,
- * and rebuilds the row's goods container from its goods list. Each goods row is built by
- * MallSearchAdapter.goodsView. refrestAdapter swaps in a new list reference and redraws.
+ * and rebuilds the row's goods container from its goods list, unless the user has folded that
+ * category. Each goods row is built by MallSearchAdapter.goodsView. Tapping the category name
+ * folds or unfolds its goods; a folded row shows the name with its goods count. refrestAdapter
+ * swaps in a new list reference and redraws; folded categories stay folded.
  */
 package com.teltavia.wuxi.mall.adapter;
 
@@ -19,16 +21,23 @@
 import com.teltavia.wuxi.mall.vo.index.MallIndexInfo;
 import com.teltavia.wuxi.mall.vo.index.ShopList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 商城首页列表：每行一个分类，标题旁"更多"，下面是它的商品。
+ * 商城首页列表：每行一个分类，标题旁"更多"，下面是它的商品。点标题可收起或展开商品。
  */
 public class MallMainListAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<ShopList> shopLists;
     private MallMainMoreClick moreClick;
     private MallIndexInfo mallIndexInfo;
+    /**
+     * Ids of the categories the user has folded. Keyed by id and not by position, so the state
+     * follows a category when the list is replaced or reordered.
+     */
+    private final Set<Object> foldedTypeIds = new HashSet<Object>();
 
     public MallMainListAdapter(Activity activity, List<ShopList> shopLists, MallMainMoreClick moreClick) {
         this.mActivity = activity;
@@ -45,7 +54,8 @@
 
     /**
      * Keeps the caller's list itself, without a copy, so later changes to it show on the next
-     * redraw.
+     * redraw. Folded categories stay folded; ids missing from the new list are kept too, so a
+     * category that is absent for one refresh comes back as the user left it.
      */
     public void refrestAdapter(List<ShopList> shopLists) {
         this.shopLists = shopLists;
@@ -75,7 +85,19 @@
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.mall_main_list_item, parent, false);
         }
         final ShopList shop = shopLists.get(position);
-        ((TextView) convertView.findViewById(R.id.mall_main_list_item_name)).setText(shop.getConfigCommonTypeName());
+        final boolean folded = foldedTypeIds.contains(shop.getConfigCommonTypeId());
+        int goodsCount = countGoods(shop);
+        TextView name = (TextView) convertView.findViewById(R.id.mall_main_list_item_name);
+        // The count tells the user that a folded category still has goods behind its name.
+        name.setText(folded
+                ? shop.getConfigCommonTypeName() + " (" + goodsCount + ")"
+                : shop.getConfigCommonTypeName());
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(shop.getConfigCommonTypeId());
+            }
+        });
         // The listener is set again on every bind, so a recycled row reports its current category,
         // not the one it showed before.
         convertView.findViewById(R.id.mall_main_list_item_more).setOnClickListener(new View.OnClickListener() {
@@ -88,10 +110,30 @@
         // Clearing is needed because a recycled row still holds the previous category's goods;
         // each goods view is made fresh because null is passed as convertView.
         goods.removeAllViews();
-        // A null goods list adds nothing and leaves the category with an empty goods area.
-        for (int i = 0; shop.getGoodsList() != null && i < shop.getGoodsList().size(); i++) {
+        // Written both ways on every bind, because a recycled row may come from a folded category.
+        goods.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A null goods list adds nothing and leaves the category with an empty goods area; a
+        // folded category builds no goods views at all.
+        for (int i = 0; !folded && i < goodsCount; i++) {
             goods.addView(MallSearchAdapter.goodsView(mActivity, shop.getGoodsList().get(i), null, goods));
         }
         return convertView;
     }
+
+    /**
+     * Folds the category if it is unfolded, unfolds it otherwise, and redraws.
+     */
+    private void toggleFold(Object typeId) {
+        if (!foldedTypeIds.remove(typeId)) {
+            foldedTypeIds.add(typeId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods in the category; a null goods list counts as 0.
+     */
+    private static int countGoods(ShopList shop) {
+        return shop.getGoodsList() == null ? 0 : shop.getGoodsList().size();
+    }
 }
